The radio list in our message dialog can only offer options that are all available. If one choice does not apply right now, the dialog has to leave it out, and the user never learns that it exists.

We want the list to be able to show some options as unavailable: visible, clearly faded, and not selectable by tapping either the radio or the rest of the row. Which options are unavailable is known when the list is built. An unavailable option that is the preset choice should still appear checked. Lists that mark nothing as unavailable must look and behave as they do now.

The adapter has two notions of a row's state at the moment: whatever is in `params.items`, and the single `true` that the constructor puts into `checkedStates` for `alertParams.checkedItemPosition`. Nothing says whether a row may be picked. The class extends `BaseAdapter` and does not override its enabled queries, so every position is reported as enabled. In `getView` the radio gets its checked value and the row is returned with no further say about availability.

Blocking a row takes two separate things, because a row has two touch targets. The radio is a clickable widget of its own, so it has to be disabled directly. The rest of the row belongs to the list view, which asks the adapter's `isEnabled` before it reports a row click, and the dialog probably reacts to such clicks. Disabling only the radio would leave the label area live, and overriding only `isEnabled` would leave the radio live. Both have to follow the same answer, so `getView` asks `isEnabled(position)` instead of reading the stored set a second time.

For storage I follow the pattern already here: a second `SparseBooleanArray`, filled in the constructor. Its `get` returns false for a key that was never put, so recording the disabled rows, and not the enabled ones, makes "available" the default without any setup. It also makes `areAllItemsEnabled` a plain size check. A position outside the list is harmless: no row ever asks for it, and the only effect is that the list view checks rows one by one.

The obvious alternative is a setter that can be called at any time. I decide against it for two reasons. A list view reads `areAllItemsEnabled` when the adapter is attached and keeps the answer for keyboard movement, so a later change would be half applied. A setter would also have to trigger a redraw, and a redraw takes the checked row from `checkedStates`, which the constructor seeds with the preset position; whether a later pick is written back there would have to be checked first. Passing the positions to a constructor and keeping the field final avoids both questions.

The dialog builds this adapter with two arguments, so that constructor must stay and mean the same thing. It delegates with an empty array, which gives an empty `disabledStates`, `areAllItemsEnabled()` true and `isEnabled` true for every position, exactly what `BaseAdapter` answers today. The dialog still needs its own way to hand positions over before an end user sees any of this; that belongs to the dialog and can follow separately.

Looks need some care. Calling `setEnabled(false)` on a `TextView` only changes its colour if the layout's text colour has a disabled state, and I should not rely on that. So for disabled rows I also take the label's own colours and lower their alpha to 0x61, about 38 percent. `ColorStateList.withAlpha` keeps the hue the layout chose and goes back to the first Android releases, unlike `View.setAlpha`. I keep the `setEnabled` call on the label so that accessibility services hear the row as unavailable. No reset is needed for enabled rows, since the label in hand has not been faded by an earlier call: `getView` inflates a new row each time.

Take three items with `checkedItemPosition` 1 and positions 1 and 2 to be unavailable. Under the present lines there is no way to express that: `isEnabled(2)` is true, and the radio in row 2 can be tapped. With the array `{1, 2}` passed in, `isEnabled(0)` is true and `isEnabled(1)` and `isEnabled(2)` are false, `areAllItemsEnabled()` is false, and rows 1 and 2 come back with a disabled radio and a faded label.

Row 1 in that example is the mixed case. `setChecked(checked)` still runs with true, so the preset choice is shown as checked although it cannot be tapped. Disabling a radio only stops user input and does not block a programmatic `setChecked(false)`, so the row can still be cleared when row 0 is picked. After that the user cannot return to it, which is the right result for an unavailable option.

A test should pin the two-argument constructor to all rows enabled, the example above row by row, and a disabled preset row that is both checked and disabled. One thing to look at on a device is the dividers: some list view versions leave out the divider next to a disabled row, which is acceptable but worth knowing.

@@ -2,7 +2,8 @@
  * Single-choice adapter over AlertParams.items that renders each entry with a label and a radio
  * button. The position given by checkedItemPosition starts checked. Every row gets a
  * RadioCheckListener that shares checkedButton and checkedButtons with this adapter to uncheck
- * other radios when one is picked.
+ * other radios when one is picked. Rows named as disabled at construction are drawn faded and
+ * cannot be picked by the user, though one of them may still start checked.
  */
 package com.belrerix.ekuaibao.view.dialog;
 
@@ -20,13 +21,26 @@
 import java.util.Set;
 
 class RadioChoiceAdapter extends BaseAdapter {
+    // Alpha of a disabled row's label, out of 255 (about 38 percent).
+    private static final int DISABLED_LABEL_ALPHA = 0x61;
+
     final MessageDialog.AlertParams params;
     final int layoutId;
+    // Holds true for each row that cannot be picked; rows without an entry are enabled.
+    private final SparseBooleanArray disabledStates;
     SparseBooleanArray checkedStates;
     CompoundButton checkedButton;
     Set<CompoundButton> checkedButtons;
 
+    // Creates an adapter in which every row can be picked.
     RadioChoiceAdapter(MessageDialog.AlertParams alertParams, int resId) {
+        this(alertParams, resId, new int[0]);
+    }
+
+    // disabledPositions must be non-null and lists the rows that are shown but cannot be picked.
+    // It is fixed here because a list view reads areAllItemsEnabled only when the adapter is
+    // attached.
+    RadioChoiceAdapter(MessageDialog.AlertParams alertParams, int resId, int[] disabledPositions) {
         super();
 
         params = alertParams;
@@ -36,6 +50,11 @@
         // getCount returns.
         checkedStates = new SparseBooleanArray(params.items.length);
         checkedStates.put(alertParams.checkedItemPosition, true);
+
+        disabledStates = new SparseBooleanArray(disabledPositions.length);
+        for (int disabledPosition : disabledPositions) {
+            disabledStates.put(disabledPosition, true);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,7 +79,27 @@
         }
         itemRadio.setChecked(checked);
 
+        // The radio handles its own taps, so it is disabled here in addition to isEnabled, which
+        // only stops clicks on the rest of the row.
+        final boolean enabled = isEnabled(position);
+        itemRadio.setEnabled(enabled);
+        labelText.setEnabled(enabled);
+        if (!enabled) {
+            // The layout's text colour may have no disabled state, so the label is faded explicitly.
+            labelText.setTextColor(labelText.getTextColors().withAlpha(DISABLED_LABEL_ALPHA));
+        }
+
         return listView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledStates.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledStates.get(position);
     }
 
     @Override
